When the balance lookup on the payment result screen fails, the customer gets at most a brief prompt, and in some cases nothing at all. The balance area gives no sign that anything went wrong, and the lookup cannot be repeated without leaving the screen. Let the customer see in the balance area that the lookup failed and tap there to try again, with an indication while the new attempt runs. Taps at any other time should do nothing. A balance that has already been displayed must stay, and the first lookup should behave as it does now.

The result screen asks for the account balance once, from initdata, and only when a session value is present. The reply comes back through mHandler as one of three messages: 1 carries a body for parseData, while 2 and 3 each show a prompt and stop there. Nothing in those branches touches txt_overage, so after a failure the balance area looks just as it did before the reply arrived.

There is a quieter failure as well. parseData wraps everything in one try, and its catch only writes to the log. A body that is not JSON, or one with no "data" entry, ends there, and the customer is told nothing. A well-formed reply whose code is not 200 does get a prompt, but again the balance area is left alone. So there are four ways to end up without a balance and no way to ask again from this screen, because the request is written inline in initdata and has no other trigger.

What I want is small: each of those four endings should put a retry hint where the balance would be, and tapping it should run the same request again. To be reusable, the request has to move out of initdata into its own method, requestBalance. It keeps the same address lookup, the same session check and the same worker thread. It returns whether a request was actually started, which initdata can ignore and the retry needs to know.

For the tap itself I considered letting any tap on the balance refresh it. That sounds generous, but it allows several requests to overlap, and a failed refresh could then wipe out a balance that is already on display. A single boolean, isBalanceFailed, avoids both. It becomes true only when a lookup ends without a balance and goes back to false as soon as a retry starts, so a second tap during the retry is ignored, and so is a tap on a balance that loaded properly. No separate loading flag is needed.

Retrying automatically after a delay is the other obvious route. I don't like it here: message 2 already suggests logging in again or trying later, which a timer cannot do for the customer, and a timer would also have to be cancelled when the screen closes. A tap leaves the decision with the person looking at the screen.

The awkward case in parseData is a balance that gets displayed before something later fails. With code 200 and data "35.5", the present lines set the text to 35.5元, then Integer.parseInt throws and the catch logs it. If the catch always showed the retry hint, that visible figure would be replaced by a failure message, which is a worse result than today's. So parseData keeps a local balanceShown, set straight after the text is, and the catch offers a retry only when it is still false. For "35.5" the customer keeps seeing 35.5元 and a tap does nothing.

Take a body of {"code":500}. Today getString("data") throws, because it runs before the code is even read, so the exception is logged and the balance area does not change. With the new lines the same exception is logged, balanceShown is false, and the area reads 余额获取失败，点击重试. A tap changes that to 正在获取余额 and starts another request. If the next body is {"code":200,"data":"35"}, the view shows 35元 as it does for a first reply, and isBalanceFailed is already false, so further taps are ignored.

The session can in principle be gone by the time somebody taps, for instance after a logout elsewhere in the app. requestBalance then returns false without starting a thread. A silent tap would be confusing, so the retry shows the prompt already used for message 2, which suggests logging in again. The hint stays in place and the flag stays true, so a later tap can still succeed once a session exists. On the first lookup a missing session still does nothing visible, since initdata does not look at the result.

The order inside the retry deserves a check: the request is started first, and the flag and the progress text are set afterwards. That is safe, because mHandler is created on the main thread and the click also runs there, so no reply can be handled until the click has finished. A very fast failure therefore cannot have its hint overwritten by the progress text.

One assumption remains to be checked: that boutiqueBuyList always posts one of the three messages. If it can return without posting any, the area would stay on the progress text and taps would be ignored until the screen is reopened. That is still no worse than a first lookup that gets no answer today, and I would rather not add a timeout on a guess. The layout is also worth a look, since the hint is longer than a typical amount and txt_overage may have a narrow width.

Apart from the hint, the visible behaviour keeps its present shape. The prompts for messages 2 and 3 and for a code other than 200 still appear with the same wording, and the hint is set alongside them. The silent catch gets the hint but no new prompt, since the balance area now says what happened. The comment in parseData claiming that the balance stays unchanged when "data" is absent stops being true, so it has to be corrected too.

Tests should feed parseData directly and look at the balance text: a body without "data", a code of 500 with data present, and malformed JSON should all end in the hint, while "35" and "35.5" should leave 35元 and 35.5元. Sending messages 2 and 3 to mHandler should give the hint as well. For the tap, a test should pin down that one failure followed by two quick taps starts exactly one request, that a tap after a success starts none, and that a tap with an empty session leaves the hint in place.

@@ -54,6 +54,11 @@
      * the button's action.
      */
     private boolean isException;//购买是否遇到问题
+    /**
+     * True only while the balance view shows the retry hint. Cleared when a retry starts, so taps
+     * during a request or on a loaded balance are ignored.
+     */
+    private boolean isBalanceFailed;//余额是否获取失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
         txt_result = (TextView) findViewById(R.id.txt_need_coins);
         iv_result = (ImageView) findViewById(R.id.iv_result);
         btn_buy.setOnClickListener(this);
+        txt_overage.setOnClickListener(this);
     }
 
     private void initdata() {
@@ -94,19 +100,8 @@
             coin = intent.getIntExtra("coin", 0);
             int statusCode = intent.getIntExtra("statusCode", 0);
             txt_rechargeCount.setText(coin + "元");
-            final String url = ClientConnImp.getSingleton().NetQueryWebApi("shop_api", "mybalance");
-            // The balance is only fetched when a session value is present; otherwise the balance
-            // view is never updated.
-            if (!TextUtils.isEmpty(OkhttpRequest.getInstance().sessionValue)) {
-                // Runs the request off the main thread. mHandler handles the reply as what 1 (body
-                // string), 2 or 3.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OkhttpRequest.getInstance().boutiqueBuyList(url, mHandler);
-                    }
-                }).start();
-            }
+            // Without a session nothing is requested and the balance view is never updated.
+            requestBalance();
             // Example: statusCode 4000 shows the Alipay failure text and relabels the button, but
             // leaves isException false, so the button only closes the screen.
             switch (statusCode) {
@@ -155,6 +150,9 @@
                     finish();
                 }
                 break;
+            case R.id.txt_overage:// 重新获取余额
+                retryBalance();
+                break;
             case R.id.main_header_back: {// 返回
                 finish();
             }
@@ -179,24 +177,70 @@
                     break;
                 case 2:
                     CommonUtil.getInstance().promptInfo(txt_rechargeCount, RechargeResultsActivity.this, "请求失败，请尝试重新登陆或稍后重试");
+                    showBalanceRetry();
                     break;
                 case 3:
                     CommonUtil.getInstance().promptInfo(txt_rechargeCount, RechargeResultsActivity.this, "数据获取失败，请稍后重试");
+                    showBalanceRetry();
                     break;
             }
         }
     };
 
+    /**
+     * Starts the balance request if a session value is present.
+     *
+     * @return false if there is no session, in which case nothing was started
+     */
+    private boolean requestBalance() {
+        final String url = ClientConnImp.getSingleton().NetQueryWebApi("shop_api", "mybalance");
+        if (TextUtils.isEmpty(OkhttpRequest.getInstance().sessionValue)) {
+            return false;
+        }
+        // Runs the request off the main thread. mHandler handles the reply as what 1 (body
+        // string), 2 or 3.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OkhttpRequest.getInstance().boutiqueBuyList(url, mHandler);
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Repeats a failed balance request; does nothing unless the retry hint is showing.
+     */
+    private void retryBalance() {
+        if (!isBalanceFailed) {
+            return;
+        }
+        if (requestBalance()) {
+            isBalanceFailed = false;
+            txt_overage.setText("正在获取余额");
+        } else {
+            // The session is gone, so the hint stays and can be tapped again after a login.
+            CommonUtil.getInstance().promptInfo(txt_rechargeCount, RechargeResultsActivity.this, "请求失败，请尝试重新登陆或稍后重试");
+        }
+    }
+
+    private void showBalanceRetry() {
+        isBalanceFailed = true;
+        txt_overage.setText("余额获取失败，点击重试");
+    }
+
     protected void parseData(String obj) {
+        boolean balanceShown = false;
         try {
             JSONObject jsonObject = new JSONObject(obj);
-            // getString throws if "data" is absent. The catch below only logs, so the balance
-            // stays unchanged.
+            // getString throws if "data" is absent. The catch below then logs it and offers a
+            // retry.
             String data = jsonObject.getString("data");// 余额信息
             Log.e("yang", "充值结果 data："+data);
             int code = jsonObject.getInt("code");// Code信息
             if (code == 200) {
                 txt_overage.setText(data + "元");
+                balanceShown = true;
                 // data must be an integer string. For "35" the view shows 35元 and 35 is stored
                 // globally. For "35.5" the text is already set when parseInt throws, and the catch
                 // only logs it.
@@ -213,9 +257,14 @@
                 EventBus.getDefault().post(result);
             } else {
                 CommonUtil.getInstance().promptInfo(txt_rechargeCount,RechargeResultsActivity.this,"数据获取失败");
+                showBalanceRetry();
             }
         } catch (Exception e) {
             Log.e("yang", "JSONException error :" + e.getLocalizedMessage());
+            // A balance that is already on screen is kept.
+            if (!balanceShown) {
+                showBalanceRetry();
+            }
         }
     }
 
